The record filter can only demand that every configured required path is present. There is no way to say "keep the record if it has at least one of these fields", for example either of two fields that carry the same kind of data, so such records have to be handled elsewhere or the filter gets too strict. Add an AlternativeField setting in the RecordFilter section, with the usual numbered form, whose paths are satisfied by any single match. Filters that do not set it must behave exactly as today. The filter's description should also list the new set.

Today isKeeper works with three configured sets. A forbidden path rejects the record at once. A special-check path calls SpecialCheck, which may reject. A required path is noted in foundRequiredField. After the walk, the record is dropped unless foundRequiredField.size() equals isRequiredField.size(). That makes the required set a strict conjunction. Every path listed under RequiredField, RequiredField1, RequiredField2 and so on must appear somewhere in the tree.

The gap is a disjunction. Suppose the ini file has RequiredField1=245 and RequiredField2=246, and a record has a top-level field 245 and no 246. The walk puts "245" into foundRequiredField. The size comparison is then 1 != 2, and the record is discarded. No configuration available today keeps that record while still dropping records that have neither field. A forbidden entry cannot express it, and the only other route is a SpecialCheck override in a subclass. That is heavy for what is just another presence test, and SpecialCheck is only called per matching field, so it cannot say anything about a field that is absent.

I want a fourth path set, read the same way as the others, whose condition is "at least one of these is present". Its ini key is AlternativeField. The add helper already handles both the single plain key and the numbered list that stops at the first gap. It also fills a prefix table through addTagPath, so one more add call in Init with two new Hashtables, isAlternativeField and hasAlternativeChildren, gives me both the path set and its ancestor prefixes at no extra cost. That keeps the new setting spelled and numbered exactly like RequiredField, which is what a maintainer editing the ini file will expect.

One alternative the code suggests is a mode switch on the existing required set, such as a flag that turns the size comparison into "size greater than zero". That would make it impossible to require some fields strictly and accept any of another group in the same filter. It would also change what RequiredField means depending on another key. A separate set keeps RequiredField's meaning fixed and lets both conditions combine: all required paths and at least one alternative path.

For the found state I do not need a Hashtable like foundRequiredField, because I never have to count distinct hits. A single boolean, foundAlternativeField, is enough. Like foundRequiredField it is instance state, so it has to be reset at the start of every isKeeper call, next to foundRequiredField.clear(). Otherwise a hit in one record would let the next record through. This adds to the existing limit that one instance is not safe to share between threads. The filter was never safe for that, since foundRequiredField is already per-instance.

Inside the top-level loop the new check sits after the required-field handling and before the special checks. It mirrors the required block. If the bare field id is in isAlternativeField, the flag is set. Otherwise, if hasAlternativeChildren holds the id, a new recursive alternativeChildren walks that subtree, building keys as tagpath plus '/' plus the child's fldid, the same way requiredChildren and forbiddenChildren do. The whole block is guarded by !foundAlternativeField. Once one alternative has been seen there is nothing more to learn from the others, so later top-level fields skip the lookups. The recursive helper stops its loop as soon as the flag turns true.

The short-circuit must not skip anything else. The forbidden and special checks for the remaining fields still run, because only the alternative block is guarded, and the loop itself keeps going. So a record that has an alternative field first and a forbidden field later is still rejected. An alternative path that lies under a forbidden subtree is also still rejected, because the forbidden test comes first in each iteration.

The final decision gains one line after the required size comparison. If isAlternativeField is not empty and foundAlternativeField is still false, the record is dropped. The emptiness guard matters for compatibility. A filter configured without any AlternativeField key has an empty isAlternativeField, the condition is false, and isKeeper returns exactly what it returns today. The filter is created with the no-argument constructor and used through the DataDirFilter interface. Such a filter, with no AlternativeField lines, keeps today's results. The order of the two final checks does not matter, since both only return false.

Here are two examples under the new lines. With AlternativeField1=245 and AlternativeField2=246 and no required fields, a record whose top-level fields are 100 and 245 sets the flag at 245. The required comparison is 0 == 0, the alternative condition is satisfied, and the record is kept. A record with fields 100 and 300 leaves the flag false and is dropped. Today, with those two paths under RequiredField instead, the first record is dropped because 1 != 2.

A nested example: AlternativeField=1/245/3 makes addTagPath store "1/245/3" in isAlternativeField and "1/245" and "1" in hasAlternativeChildren. For a record whose top-level field 1 contains 245, which contains 3, the top-level key "1" matches the prefix table. alternativeChildren descends with "1/245", matches the prefix again, descends once more, and finds "1/245/3" in isAlternativeField. If field 245 only contains 4, the walk reaches "1/245/4", finds nothing, and the record is dropped because no alternative turned up.

A path can be both an alternative and a prefix of another alternative, for example "1" and "1/245". In that case the else branch means I do not descend. The direct hit already satisfies the condition. A path can also be listed as both required and alternative. The two bookkeeping structures are independent, so the required count and the alternative flag are both updated correctly.

Comments need adjusting so they stay true. The header comment lists the sets and the per-call state, and now names the alternative set and foundAlternativeField. The block comment at the top of isKeeper explains the order of checks and gets a sentence about alternatives being noted during the walk and decided afterwards. Init gets a short doc comment listing the four keys and the any-of meaning. toString lists the new set as AlternativeFields after SpecialChecks. That is the only output change visible to a caller who does not use the new key, and it is only in the descriptive string.

A test should pin down four things. An instance without any AlternativeField keeps and drops the same records as before. With two alternatives, a record carrying only one of them is kept and a record carrying neither is dropped. A nested alternative path is found through the prefix table. A forbidden field appearing after an alternative match still rejects the record. It is also worth calling isKeeper twice on the same instance, first with a matching record and then with a non-matching one, so the per-call reset of the flag is checked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a parsed record tree is kept by matching each field's slash-joined path of
- * decimal field ids against configured required, forbidden and special-check sets. Init loads the
- * paths from the ini file, and addTagPath also records every ancestor prefix of each path.
- * isKeeper walks the top-level fields and descends into a subtree only where one of those prefix
- * tables shows a configured path lies below it. foundRequiredField is instance state that is
- * cleared at the start of each isKeeper call and filled during the walk.
+ * decimal field ids against configured required, alternative, forbidden and special-check sets.
+ * Init loads the paths from the ini file, and addTagPath also records every ancestor prefix of
+ * each path. isKeeper walks the top-level fields and descends into a subtree only where one of
+ * those prefix tables shows a configured path lies below it. foundRequiredField and
+ * foundAlternativeField are instance state that is cleared at the start of each isKeeper call and
+ * filled during the walk. Every required path must be present; when any alternative paths are
+ * configured, at least one of them must be present as well.
  */
 package ORG.fenrotra.RecordHandler;
 
@@ -31,6 +33,12 @@
 				Hashtable isRequiredField = new Hashtable();
 protected
 				Hashtable specialCheck = new Hashtable();
+protected
+				boolean foundAlternativeField = false;
+protected
+				Hashtable hasAlternativeChildren = new Hashtable();
+protected
+				Hashtable isAlternativeField = new Hashtable();
 
 /**
  * A single plain key such as RequiredField is read first; only when it is empty or absent are
@@ -75,11 +83,17 @@
 	}
 }
 
+/**
+ * Reads RequiredField, ForbiddenField, SpecialCheck and AlternativeField from the RecordFilter
+ * section. Required paths must all be present; alternative paths are satisfied by any one of them,
+ * and an empty alternative set places no condition on the record.
+ */
 public
 void	Init (IniFile inifile) {
 add (inifile, "RequiredField", isRequiredField, hasRequiredChildren);
 add (inifile, "ForbiddenField", isForbiddenField, hasForbiddenChildren);
 add (inifile, "SpecialCheck", specialCheck, hasSpecialChildren);
+add (inifile, "AlternativeField", isAlternativeField, hasAlternativeChildren);
 }
 
 public
@@ -93,9 +107,12 @@
 **	discarded.  Otherwise, look for a special handler.  If one
 **	is found, call it.  If that call returns false, this
 **	record is discarded.  Otherwise, see if this field has
-**	any children that need to be examined.
+**	any children that need to be examined.  Alternative fields
+**	are only noted during the walk; once it is done, the record
+**	needs at least one of them if any are configured.
 */
 foundRequiredField.clear();
+foundAlternativeField = false;
 String key;
 // Top-level keys are bare field ids, and deeper levels prefix the parent's key with '/', so
 // configured paths must be written the same way to match.
@@ -112,6 +129,14 @@
 		foundRequiredField.put (key, key);
 	if (hasRequiredChildren.get(key) != null)
 		requiredChildren (dir, key);
+	// Alternative paths only need one hit, so once one is seen the
+	// remaining fields are not searched for them.
+	if (!foundAlternativeField) {
+		if (isAlternativeField.get(key) != null)
+			foundAlternativeField = true;
+		else if (hasAlternativeChildren.get(key) != null)
+			alternativeChildren (dir, key);
+		}
 	if (specialCheck.get(key) != null)
 		if (!SpecialCheck (dir, key))
 			return false;
@@ -124,6 +149,10 @@
 // dropped.
 if (foundRequiredField.size() != isRequiredField.size())
 	return false;
+// An empty alternative set imposes nothing, so filters configured only with the other keys keep
+// behaving as before.
+if (!isAlternativeField.isEmpty() && !foundAlternativeField)
+	return false;
 return true;
 }
 boolean	forbiddenChildren (DataDir dir, String tagpath) {
@@ -161,6 +190,20 @@
 		foundRequiredField.put (key, key);
 	if (hasRequiredChildren.get(key) != null)
 		requiredChildren (dir, key);
+	}
+}
+/**
+ * Sets foundAlternativeField when any configured alternative path lies below tagpath, and stops
+ * looking as soon as one is found.
+ */
+void	alternativeChildren (DataDir dir, String tagpath) {
+for (dir = dir.child(); dir != null && !foundAlternativeField; dir = dir.next()) {
+	String key =
+		tagpath +'/' +Integer.toString (dir.fldid());
+	if (isAlternativeField.get(key) != null)
+		foundAlternativeField = true;
+	else if (hasAlternativeChildren.get(key) != null)
+		alternativeChildren (dir, key);
 	}
 }
 /**
@@ -178,7 +221,8 @@
 sb.append ("FilterByTagPresence:")
   .append ("\n\tRequiredFields=").append (isRequiredField)
   .append ("\n\tForbiddenFields=").append (isForbiddenField)
-  .append ("\n\tSpecialChecks=").append (specialCheck);
+  .append ("\n\tSpecialChecks=").append (specialCheck)
+  .append ("\n\tAlternativeFields=").append (isAlternativeField);
 sb.append ("\n\tHasForbiddenChildren=").append (hasForbiddenChildren);
 return sb.toString();
 }
